Acknowledging an alert in the tracker events tab is tied to the row number that was tapped. If the list refreshes while the request is still running, the success answer stamps whichever event now sits at that row, which can be the wrong one. If the view is rebuilt in between, the stamp lands on a dead adapter and is lost. Tapping twice quickly also sends the acknowledgement twice. Each acknowledgement should be matched to its own event, sent only once while in flight, and still shown after a refresh.

Today the ack flow in this fragment is driven entirely by row positions. The click listener reads an Integer tag from the tapped view, asks the adapter for the item at that position, and calls ackAlert(event, position). ackAlert captures position as a final int. When acknowledgeAlert reports success, onFinished calls ela.setAckTimeStamp(position). The position is taken at click time and used again when the answer comes back, possibly much later, against whatever the adapter holds by then.

Between those two moments the fragment stays subscribed to the bus. onDetailsReady can swap in a new events list at any time. generateEventList then either calls ela.setEvents(events), which shifts rows whenever the new list has a different order or length, or builds a fresh adapter with initEventList. Say the list is A, B, C and the user acknowledges C at position 2. Before the answer arrives, a refresh brings N, A, B, C. The present onFinished calls setAckTimeStamp(2), which now marks B. B has not been acknowledged and C shows no stamp. The user sees a wrong answer.

The view lifecycle causes a second failure. onDestroyView unregisters from the bus but leaves ela pointing at the adapter of the destroyed ListView. If the answer arrives after that, the stamp goes onto that dead adapter. When the view is rebuilt, generateEventList sees eventListView.getAdapter() return null and builds a new adapter from the next data. If that data was fetched before the server recorded the ack, the row shows as unacknowledged, although the request succeeded. There is a smaller version of the same loss when a ready event carries an empty list: the card replaces the list, and a stamp applied to the hidden adapter disappears with the next setEvents.

The third problem is duplicates. Nothing records that a request is in flight. Two quick taps on the same row send two acknowledgeAlert calls for the same event, and two answers come back. If the first fails and the second succeeds, the user gets a failure toast for an alert that was in fact acknowledged.

I want the ack to be keyed by the event itself. The position from the tag is still the right way to find which event was tapped, because that is the contract the adapter already meets. After that the position is only a lookup. I keep a set of pending events in the fragment. The click listener ignores a tap on an event that is already pending, and on a null item. ackAlert takes just the event, marks it pending, and both callbacks clear it. This means a retry after a failure is possible, but a second request while one is running is not. Since ackAlert is private and only the listener calls it, dropping the position parameter affects nothing outside the class.

On success, the row to stamp is found when the answer arrives, by looking the event up in the current events field with indexOf. That is the same list the adapter holds whenever the adapter is attached, because both initEventList and setEvents receive the events field. The lookup only counts when the adapter is really the one shown: ela is non-null and eventListView.getAdapter() returns it. No header views are ever added to this list, so getAdapter returns ela directly and not a wrapper. A small helper answers that question so the success path, the failure path and the replay path all use the same check.

When the event cannot be found, the success is not thrown away. This happens when the adapter is detached, when events is null, when the empty card is showing, or when the event is no longer in the list. In those cases I put the event in a second collection of acknowledged-but-unstamped events. generateEventList replays that collection right after it sets or creates the adapter in the non-empty branch. Each entry found in the new list is stamped and forgotten, and the rest wait for a later list. With the earlier example, the present code stamps B at position 2. The new code stamps C at position 3, where it stands when the answer arrives.

The matching relies on indexOf, which means on DeviceEvent.equals. If DeviceEvent compares by value, a refreshed list built from new objects still matches an event acknowledged in the old one. If it keeps identity equality, only the same instance matches. In that case an event acknowledged before a full reload is simply not found, and the server data is then the only source of the stamp. This is no worse than today, and it never stamps a wrong row. The pending set is a HashSet for the same reason, so pending and stamping follow one notion of equality. Which kind of equality DeviceEvent has still has to be checked. I expect the generated class probably has value equality.

Making onDestroyView set ela to null is what makes the detached case visible. After that, the attached check fails and a late answer goes into the unstamped collection instead of onto the dead adapter. This does not change how generateEventList behaves on the rebuilt view. Its condition already fell through to initEventList there, because the new ListView had no adapter. It now also falls through because ela is null. The existing comment about reuse stays true. The dead view's click listener can no longer fire, so it never dereferences the null ela. Both collections are fields of the fragment, not of the view, so they survive a view rebuild within the same fragment instance. That is exactly the case that needs them.

On failure I keep the present behaviour: the list is redrawn and the same toast with errorAckFailed is shown. The only difference is that notifyDataSetChanged runs only when the adapter is attached, since redrawing a detached one does nothing useful. The toast is still shown in every case, as today. The failed event is removed from the pending set, so the user can tap it again.

One thing I considered is having the adapter remember pending or acknowledged state itself. That would need methods EventListAdapter does not expose here, and it would still lose state whenever a fresh adapter is built. The fragment already owns the events list, the bus lifecycle and the callback, so keeping the bookkeeping next to them is the smallest workable place. Another idea was to re-stamp every acknowledged event on every refresh. That would overwrite the server's ack time with a local one on lists that already carry it. Replaying only events whose stamp was never applied avoids that.

The unstamped collection only grows through successful acks that could not be shown, so it is bounded by what the user acknowledged during the fragment's life. It does not need trimming. The class comment describes the ack flow as stamping "that row", and the onFinished comment says it marks the position captured at click time. Both become false and need rewording to describe the per-event behaviour.

A test should pin down three things. First, an ack answered after a ready event that prepends an item stamps the original event's new position and no other row. Second, a second tap while the first request is pending makes no second acknowledgeAlert call, while a tap after a failure does. Third, an ack answered after the view is destroyed, or while the not-enough-data card shows, appears stamped once the next non-empty list containing that event is displayed. The existing checks that find activeInstance and the list view by id are unaffected, since neither the resume bookkeeping nor the layout changes.

@@ -3,9 +3,10 @@
  * a loading event shows the spinner, and a ready event that carries events replaces the list, or
  * shows a not-enough-data card when the list is null or empty. The adapter is built on the first
  * data and then only updated while it stays attached. Each row's ack control calls
- * acknowledgeAlert through ApiManager; on success the adapter stamps that row's ack time, and on
- * failure the list is redrawn and a toast shown. Bus registration lasts from onViewCreated to
- * onDestroyView.
+ * acknowledgeAlert through ApiManager, at most once at a time per event; on success the adapter
+ * stamps the ack time of the row where that event stands when the answer arrives, or, if the event
+ * is not in the shown list then, of its row in the next list that holds it; on failure the list is
+ * redrawn and a toast shown. Bus registration lasts from onViewCreated to onDestroyView.
  */
 package com.talvivex.inetrack.mobile.fragment;
 
@@ -31,7 +32,11 @@
 import com.talvivex.inetrack.mobile.util.SharedCache;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import roboguice.inject.InjectResource;
 import roboguice.inject.InjectView;
@@ -52,6 +57,19 @@
 	private View.OnClickListener ackClickListener;
 	
 	private EventListAdapter ela;
+	
+	/**
+	 * Events whose acknowledgement request has been sent and not yet answered. A further click on
+	 * such an event is ignored, so the same alert is not acknowledged twice at once.
+	 */
+	private final Set<DeviceEvent> pendingAcks = new HashSet<DeviceEvent>();
+	
+	/**
+	 * Events acknowledged successfully whose row could not be stamped when the answer came,
+	 * because the list was replaced, emptied or its view destroyed meanwhile. They are stamped,
+	 * and forgotten, the next time a shown list contains them.
+	 */
+	private final List<DeviceEvent> unstampedAcks = new ArrayList<DeviceEvent>();
 	
 	@InjectView(R.id.layoutLoadingEvents) RelativeLayout layoutLoadingEvents;
 	@InjectView(R.id.layoutTrackerEventsContainer) RelativeLayout layoutTrackerEventsContainer;
@@ -94,7 +112,10 @@
 				// The cast needs the adapter to tag each ack view with its Integer row position.
 				int position = (Integer)v.getTag();
 				DeviceEvent event = (DeviceEvent) ela.getItem(position);
-				ackAlert(event, position);
+				// The position only finds the event; the answer is matched to the event itself,
+				// since the list may change before it arrives.
+				if (event == null || pendingAcks.contains(event)) return;
+				ackAlert(event);
 			}
 			
 		};
@@ -116,6 +137,9 @@
     @Override
     public void onDestroyView(){
     	bus.unregister(this);
+    	// The adapter belongs to the list view being destroyed; ack answers arriving from now on
+    	// are kept for the next list instead of stamping a dead adapter.
+    	ela = null;
     	super.onDestroyView();
     }
 
@@ -164,6 +188,7 @@
 			// recreated the new ListView has none, so a fresh adapter is built.
 			if (ela != null && eventListView.getAdapter()!=null) ela.setEvents(events);
 			else initEventList();
+			applyUnstampedAcks();
 			layoutTrackerEventsContainer.setVisibility(View.VISIBLE);
 			cardNotEnoughDataEvents.setVisibility(View.INVISIBLE);
 		}else{
@@ -172,19 +197,58 @@
 		}
 	}
 	
-	private void ackAlert(DeviceEvent event, final int position){
+	/**
+	 * True when the adapter exists and is the one the current list view shows, so that its rows
+	 * are the entries of events.
+	 */
+	private boolean isListAttached(){
+		return ela != null && eventListView != null && eventListView.getAdapter() == ela;
+	}
+	
+	/**
+	 * The row the given event occupies in the shown list, or -1 when no list is shown or the
+	 * event is not in it.
+	 */
+	private int currentPositionOf(DeviceEvent event){
+		if (!isListAttached() || events == null) return -1;
+		return events.indexOf(event);
+	}
+	
+	/**
+	 * Stamps the rows of the shown list that belong to acknowledgements answered while they could
+	 * not be stamped, and forgets those; the others wait for a later list.
+	 */
+	private void applyUnstampedAcks(){
+		if (unstampedAcks.isEmpty()) return;
+		Iterator<DeviceEvent> it = unstampedAcks.iterator();
+		while (it.hasNext()){
+			int position = currentPositionOf(it.next());
+			if (position >= 0){
+				ela.setAckTimeStamp(position);
+				it.remove();
+			}
+		}
+	}
+	
+	private void ackAlert(final DeviceEvent event){
+		pendingAcks.add(event);
 		apiManager.acknowledgeAlert(device, event, new AsyncCallback<Void>() {
 
 			@Override
 			public void onFinished(Void response) {
-				// Marks the row at the position captured when the ack control was clicked.
-				ela.setAckTimeStamp(position);
+				pendingAcks.remove(event);
+				// Marks the row where the event stands now, which differs from the clicked row if
+				// the list was refreshed meanwhile; without one, the stamp waits for a later list.
+				int position = currentPositionOf(event);
+				if (position >= 0) ela.setAckTimeStamp(position);
+				else unstampedAcks.add(event);
 			}
 
 			@Override
 			public void onFailure(Integer errorCode) {
-				// Redraws the list without changing its data before reporting the failure.
-				ela.notifyDataSetChanged();
+				pendingAcks.remove(event);
+				// Redraws the shown list without changing its data before reporting the failure.
+				if (isListAttached()) ela.notifyDataSetChanged();
 				cf.showToast(errorAckFailed, Toast.LENGTH_SHORT);
 			}
 		});
